The ten approval tabs are described in three separate places that have to agree by position: the list of tab labels, the if-chain in loadData that creates each page, and the switch in refreshFragment that casts each page and reloads it. Adding, removing or moving a tab means changing all three in step. One slip shows the wrong list under a label or crashes refreshFragment with a ClassCastException. Each tab should be declared once, with its label, how its list is built and how it reloads, in one place. Tab order, labels and reload behaviour stay as they are today.

Today the fragment keeps three parallel descriptions of the same ten pages. The `titles` array holds the labels, `loadData` builds the pages with an if-chain over `i` from 0 to `titles.length - 1`, and `refreshFragment` has a switch over `position` that casts `fragments.get(position)` to a concrete class. Each case then calls either `refresh()` or `update("")`. The doc comments already admit how fragile this is. The `fragments` field says each index must match the same index in `titles` and the matching case in `refreshFragment`. The comment on `refreshFragment` warns that reordering pages without updating the cases throws ClassCastException.

The root cause is that the link between a label, a fragment class and a reload style exists only as an index shared by three separate pieces of code. The compiler cannot check that index. Nothing ties "客户退单" to `ReturnFormFragment` except that both happen to sit at position 3. The if-chain also has a quiet trap: its final `else` creates a `FinancingManagemantFragment` for any index above 8. If an eleventh label were added to `titles` without a new branch, a second financing page would appear under the new label and no error would be raised.

Here is a concrete case under the present lines. Suppose a new tab is inserted at index 2 in `titles`, and the creation chain and the switch are also updated by shifting branches, but one case is missed. Then `refreshFragment(3)` fetches whatever now sits at index 3, perhaps the `ReimbursementFragment`, and casts it to `ReturnFormFragment`. That throws at runtime, and only when that particular tab is refreshed. Nothing fails earlier.

What I want is a single table of pages in tab order. Each entry carries its label, knows how to build its list fragment, and knows how to reload a fragment it built. I will model this as a small private abstract static class `Page`. It has a `title` field and two abstract methods, `create()` returning a `Fragment` and `refresh(Fragment)`. A `private static final Page[] PAGES` holds ten anonymous subclasses. Each subclass names its fragment class in both methods, so the cast in `refresh` always matches what `create` returned. The cast cannot drift, because it sits one line below the constructor call it depends on.

I considered a few other ways. One is to give all ten list fragments a shared interface with a single reload method. That would remove the casts entirely, but it means changing ten other classes. Those classes are probably reused on other screens too, since they take a status argument in `newInstance(0)`. Their two different reload methods, `refresh()` and `update("")`, are also probably there for reasons of their own. A map keyed by fragment class would still need the order kept somewhere else. An enum with constant-specific bodies would work as well, but nothing in this package suggests that style. A plain array of anonymous classes also matches the anonymous listener classes this file already writes. The anonymous classes live in a static initializer, so they hold no reference to the outer fragment and cannot leak it.

The `titles` field stays, because `tabLayout.setViewPager(viewpager, titles)` needs a `String[]`. It is now derived from the table by a small static helper, `titlesOf(PAGES)`, which copies each entry's `title` in order. The instance field initializer runs after the static `PAGES` array exists, so ordering is safe. The labels and their order are exactly today's: 销售单, 入库单, 报销单, 客户退单, 收款单, 付款单, 厂商退单, 客户出单, 资产管理, 筹资管理.

The creation step in `loadData` becomes a for-each over `PAGES` that adds `page.create()` to `fragments`. It keeps the existing `fragments.size() == 0` guard, so pages are still created only on the first call and later calls reuse the same instances. Every entry still passes 0 to `newInstance`, as the chain does now. The adapter, `setOffscreenPageLimit(fragments.size())`, the tab and page listeners and the start-page logic around it are untouched. The offscreen comment saying all ten pages stay alive remains true, because the table has ten entries.

`refreshFragment` shrinks to fetching `fragments.get(position)` and, if it is not null, calling `PAGES[position].refresh(page)`. I am deliberately keeping `fragments.get` as the first operation. Callers today get an IndexOutOfBoundsException for a position outside 0–9 or before `loadData` has run, and that stays exactly so. The existing comment about `get` running first remains accurate once its reference to the switch becomes a reference to the lookup. A position that `get` accepts is always below 10, so `PAGES[position]` can never be out of range while the two have the same length, and they always do because the list is filled from the array.

Now a valid call under the new lines. `refreshFragment(3)` gets the fragment at index 3, which was built by the 客户退单 entry's `create()` as a `ReturnFormFragment`. It then calls that same entry's `refresh`, which casts to `ReturnFormFragment` and calls `update("")`. That is the same call case 3 makes today. `refreshFragment(0)` likewise ends in `SalesOrderFragment.refresh()`, and `refreshFragment(5)` ends in `AppraovalPaymentFragment.refresh()`, matching cases 0 and 5. For the mistaken-insert scenario, inserting a tab now means inserting one entry. Its label, class and reload travel together, and the later pages keep their own pairing.

The public surface does not change. `newInstance(int page)` and the "page" argument are untouched, so the approval activity's `NotApprovedFragment.newInstance(status == 0 ? page : 0)` behaves as before. `refreshFragment(int)` keeps its signature and its behaviour for every position. The ButterKnife fields `tabLayout` and `viewpager` keep their names, so the generated binding still matches. The class is still found by type in the fragment manager, so the existing test lookup keeps working. `Page`, `PAGES` and `titlesOf` are all private.

Several comments become false or stale and need mending. The class header should say that pages are declared once in `PAGES`. The `fragments` doc should say the list follows `PAGES` order rather than demanding manual agreement. The `titles` doc should say the labels come from `PAGES`. The `refreshFragment` doc should drop the ClassCastException warning about reordering cases, since reordering entries now moves everything together. Each entry still differs in how it reloads, some through `refresh` and others through `update("")`, and the doc should keep saying so.

One subtle point is naming. `Page.refresh(Fragment page)` and the fragments' own no-argument `refresh()` share a name. There is no ambiguity, because the inner call is made on the cast fragment, not on the entry. I will still call the parameter `page` so the code reads plainly.

A test should pin down the pairing that used to be implicit. After `loadData`, for every index from 0 to 9, the fragment at that index should be the class the old chain produced, and `titles[i]` should equal the old label at that index. Calling `refreshFragment(i)` for each index should not throw. The test should also check that `refreshFragment(10)` after loading, and `refreshFragment(0)` before loading, still throw IndexOutOfBoundsException, so the unchanged contract is fixed in place. A check that `titles.length` equals the number of created fragments guards against the two sources ever separating again.

@@ -3,7 +3,8 @@
  * type. loadData builds the page fragments once, attaches them to the ViewPager through the child
  * fragment manager, and links tabs and pages so that selecting either one moves the other. The
  * starting page comes from the "page" argument set by newInstance. refreshFragment lets callers
- * reload a single page by its position in the same order as the titles.
+ * reload a single page by its position. Every page is declared once in PAGES, which holds its tab
+ * label, how its list fragment is built and how it reloads, so the three cannot fall out of step.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -28,14 +29,61 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Page fragments, filled by loadData. Each index must match the same index in titles and the
-     * matching case in refreshFragment.
+     * Page fragments, filled by loadData in PAGES order, so each index names the same page in
+     * PAGES, titles and refreshFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels handed to the tab strip. Their count (ten) sets how many pages loadData creates.
-     */
-    private String[] titles = new String[]{"销售单", "入库单", "报销单", "客户退单", "收款单", "付款单", "厂商退单", "客户出单", "资产管理", "筹资管理"};
+     * The pages in tab order. Each entry holds its tab label, builds its list fragment and reloads
+     * that fragment, so a page is added, removed or moved by changing its entry alone.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page("销售单") {
+                @Override Fragment create() { return SalesOrderFragment.newInstance(0); }
+                @Override void refresh(Fragment page) { ((SalesOrderFragment) page).refresh(); }
+            },
+            new Page("入库单") {
+                @Override Fragment create() { return ReceiptFragment.newInstance(0); }
+                @Override void refresh(Fragment page) { ((ReceiptFragment) page).update(""); }
+            },
+            new Page("报销单") {
+                @Override Fragment create() { return ReimbursementFragment.newInstance(0); }
+                @Override void refresh(Fragment page) { ((ReimbursementFragment) page).refresh(); }
+            },
+            new Page("客户退单") {
+                @Override Fragment create() { return ReturnFormFragment.newInstance(0); }
+                @Override void refresh(Fragment page) { ((ReturnFormFragment) page).update(""); }
+            },
+            new Page("收款单") {
+                @Override Fragment create() { return ApprovalReceiptFragment.newInstance(0); }
+                @Override void refresh(Fragment page) { ((ApprovalReceiptFragment) page).refresh(); }
+            },
+            new Page("付款单") {
+                @Override Fragment create() { return AppraovalPaymentFragment.newInstance(0); }
+                @Override void refresh(Fragment page) { ((AppraovalPaymentFragment) page).refresh(); }
+            },
+            new Page("厂商退单") {
+                @Override Fragment create() { return FactoryReturnFormFragment.newInstance(0); }
+                @Override void refresh(Fragment page) { ((FactoryReturnFormFragment) page).update(""); }
+            },
+            new Page("客户出单") {
+                @Override Fragment create() { return CustomerOrderApprovalFragment.newInstance(0); }
+                @Override void refresh(Fragment page) { ((CustomerOrderApprovalFragment) page).update(""); }
+            },
+            new Page("资产管理") {
+                @Override Fragment create() { return AssetManagementFragment.newInstance(0); }
+                @Override void refresh(Fragment page) { ((AssetManagementFragment) page).update(""); }
+            },
+            new Page("筹资管理") {
+                @Override Fragment create() { return FinancingManagemantFragment.newInstance(0); }
+                @Override void refresh(Fragment page) { ((FinancingManagemantFragment) page).update(""); }
+            }
+    };
+    /**
+     * Tab labels handed to the tab strip, taken from PAGES in the same order. Their count (ten)
+     * matches how many pages loadData creates.
+     */
+    private String[] titles = titlesOf(PAGES);
     /**
      * Page shown after loadData, read from the "page" argument. It defaults to 0, the first tab.
      */
@@ -59,46 +107,16 @@
 
 
     /**
-     * Each page is cast to its known type by position, so reordering pages without updating these
-     * cases throws ClassCastException. Pages reload in different ways: some take
+     * Reloads the page at position the way its PAGES entry defines. That entry also built the
+     * fragment, so its cast always matches. Pages reload in different ways: some take
      * refresh, others update("").
      */
     public void refreshFragment(int position) {
-        // get runs before the switch, so position must be 0–9 and loadData must already have
+        // get runs before the lookup, so position must be 0–9 and loadData must already have
         // filled the list. Otherwise get throws on the empty or shorter list.
-        if (fragments.get(position) != null) {
-            switch (position) {
-                case 0:
-                    ((SalesOrderFragment) fragments.get(position)).refresh();
-                    break;
-                case 1:
-                    ((ReceiptFragment) fragments.get(position)).update("");
-                    break;
-                case 2:
-                    ((ReimbursementFragment) fragments.get(position)).refresh();
-                    break;
-                case 3:
-                    ((ReturnFormFragment) fragments.get(position)).update("");
-                    break;
-                case 4:
-                    ((ApprovalReceiptFragment) fragments.get(position)).refresh();
-                    break;
-                case 5:
-                    ((AppraovalPaymentFragment) fragments.get(position)).refresh();
-                    break;
-                case 6:
-                    ((FactoryReturnFormFragment) fragments.get(position)).update("");
-                    break;
-                case 7:
-                    ((CustomerOrderApprovalFragment) fragments.get(position)).update("");
-                    break;
-                case 8:
-                    ((AssetManagementFragment) fragments.get(position)).update("");
-                    break;
-                case 9:
-                    ((FinancingManagemantFragment) fragments.get(position)).update("");
-                    break;
-            }
+        Fragment page = fragments.get(position);
+        if (page != null) {
+            PAGES[position].refresh(page);
         }
     }
 
@@ -116,30 +134,11 @@
     protected void loadData() {
 
         // Pages are created only on the first call. Later calls reuse the same instances, so each
-        // list keeps its state and refreshFragment still points at the live fragments.
+        // list keeps its state and refreshFragment still points at the live fragments. Pages are
+        // built in PAGES order, which keeps each index in step with titles.
         if (fragments.size() == 0) {
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 0) {
-                    fragments.add(SalesOrderFragment.newInstance(0));
-                } else if (i == 1) {
-                    fragments.add(ReceiptFragment.newInstance(0));
-                } else if (i == 2) {
-                    fragments.add(ReimbursementFragment.newInstance(0));
-                } else if (i == 3) {
-                    fragments.add(ReturnFormFragment.newInstance(0));
-                } else if (i == 4) {
-                    fragments.add(ApprovalReceiptFragment.newInstance(0));
-                } else if (i == 5) {
-                    fragments.add(AppraovalPaymentFragment.newInstance(0));
-                } else if (i == 6) {
-                    fragments.add(FactoryReturnFormFragment.newInstance(0));
-                } else if (i == 7) {
-                    fragments.add(CustomerOrderApprovalFragment.newInstance(0));
-                } else if (i == 8) {
-                    fragments.add(AssetManagementFragment.newInstance(0));
-                } else {
-                    fragments.add(FinancingManagemantFragment.newInstance(0));
-                }
+            for (Page page : PAGES) {
+                fragments.add(page.create());
             }
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -187,5 +186,33 @@
         viewpager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Collects the tab labels of pages in their order, for the tab strip.
+     */
+    private static String[] titlesOf(Page[] pages) {
+        String[] result = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = pages[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * One tab of the pager: its label, how its list fragment is built and how that fragment
+     * reloads. Both methods work on the same fragment type, so refresh always receives what
+     * create returned.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        abstract void refresh(Fragment page);
+    }
+
 
 }
